The floating red packet can be shown but has no proper way to be taken away. Callers who hide it once it is claimed, for example with setVisibility(GONE), find that it comes back by itself. The lifecycle observer makes the view and its float layout visible on every resume of the owner, so returning to the screen puts the packet back on screen and moving. A hidden packet should stay hidden, and stay still, across lifecycle resumes until the caller explicitly shows it again. Callers should also be able to ask whether it is currently hidden.

Today the view offers show, pause, resume and detach. show sets both the wrapper and floatLayout to VISIBLE, and making the float layout visible is what starts its motion. bindLifecycle passes the owner's lifecycle to floatLayout and also adds an anonymous observer. On ON_RESUME that observer calls setVisibility(VISIBLE) on the wrapper and, when floatLayout is non-null, on the float layout too. It checks nothing before doing so.

That unconditional re-show is the gap. The fragment that hosts this view binds it to getViewLifecycleOwner() and installs a click listener. A natural reaction to a click is to claim the packet and remove it from the screen. With the current API the only way to do that is to call setVisibility(GONE), or detach plus setVisibility, from outside. Both are undone the next time the view lifecycle reaches ON_RESUME. Say the user claims the packet, opens another screen and comes back. ON_RESUME fires, both views become VISIBLE, and because visibility is what restarts motion, the claimed packet is floating around again. The header comment even describes this as intended ("restart movement after a detach"). That makes sense for a packet that should always be present, but the view has no notion of one the caller deliberately put away.

What I want is a hide counterpart to show, plus a piece of state that remembers the caller's intent. I add a private boolean, hidden. show clears it. A new public hide() sets it, calls floatLayout.detach() to stop the motion, and sets the float layout and the wrapper to GONE. The ON_RESUME observer returns early while hidden is set, so a resume no longer overrides the caller's decision. isHidden() exposes the flag, so the host can decide whether to call show again, for instance when a new packet becomes available.

I considered the cheaper route the code suggests: have the observer check getVisibility() and only re-show when the view is already visible. That breaks the behaviour the header comment promises. After a plain detach() the wrapper can still be VISIBLE, but the observer is also meant to revive a view whose visibility was lowered by other means. Reading the current visibility cannot tell "hidden because the packet is gone" apart from "hidden for some transient reason the resume should repair". An explicit flag set only through hide keeps every existing path working. A caller who keeps using setVisibility(GONE) directly gets exactly today's behaviour, re-shown on resume, because the flag is never touched. Only callers who opt into hide() get the sticky behaviour. Existing code in the fragment that calls bindLifecycle and setListener compiles and behaves as before.

resume() needs the same guard. It forwards to floatLayout.resumeAnimation(). A host that pauses and resumes the packet from its own lifecycle callbacks would otherwise restart the animator of a layout that was detached and set GONE. So resume() returns early while hidden is set. pause() stays as it is, because pausing an already stopped packet is harmless. detach() also stays as it is. It stops motion but does not set the flag, so the revive-on-resume contract described in the header still holds for it.

In hide I call detach first and then set GONE on the float layout and the wrapper. That way the animator is stopped before the views leave the layout, and show can later restart motion simply by making the float layout visible again, the same way it works after a plain detach. One thing still to check is floatLayout.bindLifecycle. It probably resumes its own animator on the owner's ON_RESUME, independently of my observer. If it does, a hidden packet might run an animator while GONE. That is invisible, but worth confirming in the float layout. My guard only covers the wrapper's own observer and resume().

Two examples. Under the present code, a caller sets the view GONE after a click, then the fragment's view lifecycle goes ON_PAUSE and back to ON_RESUME. The observer sets the wrapper and floatLayout to VISIBLE, and the packet reappears and moves. Under the new code, the caller calls hide() instead. hidden becomes true, the float layout is detached and both views are GONE. On the next ON_RESUME the observer sees hidden and returns, so both stay GONE, and isHidden() reports true. When the caller later calls show(), hidden goes back to false and both views become VISIBLE, which restarts motion. From then on ON_RESUME behaves exactly as it does today.

The header comment and the inline comment in bindLifecycle both state that ON_RESUME restarts movement after a detach. Both become incomplete, so I amend them to say this happens unless hide was called since the last show. The header's list of forwarded operations also gains hide. The field gets a short Javadoc explaining which methods set and clear it and what it suppresses.

A test should pin down several things. After hide(), dispatching ON_RESUME through a test lifecycle owner leaves getVisibility() at GONE for the wrapper. After hide() and then show(), the view is VISIBLE and isHidden() is false. A resume() call after hide() does not reach resumeAnimation on the float layout. A caller who only uses setVisibility(GONE) still sees the view become VISIBLE on ON_RESUME. That last case keeps the old contract from regressing.

Calling bindLifecycle more than once still registers more than one observer. All of them read the same flag, so they agree, and I leave that alone as outside this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a QfqFloatLayout and an image, forwarding image clicks to an
- * optional listener and passing show, pause, resume and detach on to the float layout. Making the
- * float layout visible is what starts its motion, so show and the ON_RESUME observer in
- * bindLifecycle both restart movement after a detach.
+ * optional listener and passing show, hide, pause, resume and detach on to the float layout. Making
+ * the float layout visible is what starts its motion, so show and the ON_RESUME observer in
+ * bindLifecycle both restart movement after a detach. A packet put away with hide stays hidden and
+ * still across ON_RESUME and resume until show is called again.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -34,6 +35,11 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnPacketClickListener listener;
+    /**
+     * Set by hide and cleared by show; while set, ON_RESUME leaves the packet hidden and resume
+     * does not restart the float layout.
+     */
+    private boolean hidden;
 
     /**
      * 可以随便滑动到屏幕任意位置<br>
@@ -73,8 +79,24 @@
     }
 
     public void show() {
+        hidden = false;
         setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏悬浮红包<br>
+     * Stops the motion and hides the packet; it stays hidden across ON_RESUME until show is called.
+     */
+    public void hide() {
+        hidden = true;
+        floatLayout.detach();
+        floatLayout.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public void pause() {
@@ -82,6 +104,9 @@
     }
 
     public void resume() {
+        if (hidden) {
+            return;
+        }
         floatLayout.resumeAnimation();
     }
 
@@ -94,10 +119,14 @@
             // Lets the float layout pause and resume its animator together with the owner.
             floatLayout.bindLifecycle(lifecycleOwner.getLifecycle());
         }
-        // On each ON_RESUME both views are made visible, which restarts a detached float layout.
+        // On each ON_RESUME both views are made visible, which restarts a detached float layout,
+        // unless hide was called since the last show.
         LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (hidden) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 if (floatLayout != null) {
                     floatLayout.setVisibility(VISIBLE);
